The invite code screen shows the code and offers a share dialog, but there is no way to simply copy the code. Someone who wants to paste it into a chat or a form has to retype it by hand from the text view, which invites typos. Tapping the code should put the bare code on the clipboard, without the "邀请码 " label in front, and give a short confirmation. If no code is available yet, for example while the server lookup is still running or after it failed, tapping it should say so and copy nothing.

Today the screen gets its code in one of two ways. For type 1 it comes from the "Code" extra in initView. For type 2 afterInit asks the server through getBranchInviteCode. The result probably lands in the `code` field, because the callback calls `activity.showInviteCode(activity.code)`. Either way, showInviteCode writes it into codeView as "邀请码 %1$s", or as an empty string when the code is empty. The only thing the user can do with it is tap the share button, which opens sharePopup. Nothing reacts to a tap on codeView itself, so copying the code means retyping it.

The activity already routes every tap except the back button's through one onClick switch, and initData is where the views get `this` as their listener. The natural fit is to register codeView there as well and add an `R.id.tv_invite_code` case that calls a small copy method. codeView is found in initListener, and that runs before initData, so the view is ready when the listener is set. I prefer this to a long-press listener or a separate copy button. A long press is hard to discover, and a new button would mean a layout change. The text view is already the obvious thing to touch.

The copy method reads the `code` field and not codeView's text. The text carries the "邀请码 " prefix, and pasting that into an invite form would be wrong. Reading the field also means the method picks up whatever the server callback stored there for type 2, with no extra work. The method uses the platform ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The confirmation is a short Toast, with hard-coded Chinese text in the same style as the title strings in initView. That means four new imports: ClipData, ClipboardManager, Context and Toast.

Edge cases come from the same emptiness check showInviteCode already uses, `CommonUtils.mUtils.isEmptys(code)`. If that is true, the view shows an empty string. The copy method then shows "暂无邀请码" and returns without touching the clipboard. This covers type 2 before the response arrives, type 2 with an empty memberId (afterInit only builds a log message in that branch and never fetches), and type 1 opened without the extra. I also guard against `getSystemService` returning null. It should not happen on real devices, but the cast result is otherwise used without a check.

Here is an example. Type 1 is opened with Code "ABC". Today codeView shows "邀请码 ABC" and tapping it does nothing. With the new lines it still shows "邀请码 ABC", but a tap puts "ABC" on the clipboard and shows "邀请码已复制". Now type 2 is opened with an id whose lookup has not returned yet. `code` is null and the view shows "". Today a tap does nothing. Afterwards it shows "暂无邀请码" and leaves the clipboard as it was.

Nothing else changes. The share, add-member and manager cases in onClick keep their behaviour, including the finish() calls. The type-based title, the visibility of the two links and the server request are untouched. The clip's label is only a description for the system, so it is no stored format or protocol that anything relies on.

The header comment lists what the screen does. It describes the share button but would say nothing about the new tap behaviour, so I add one sentence to it saying that tapping the code copies it.

A test should pin down three things. Tapping tv_invite_code with a non-empty code puts exactly the bare code on the primary clip, with no prefix. Tapping with a null or empty code leaves the clipboard unchanged and shows the empty-code message. For type 2, the copied value follows whatever ends up in `code` after the callback runs.

@@ -4,14 +4,18 @@
  * and two links lead to adding another member or to the manager; each link closes this screen.
  * With type 2 the links are hidden, and if the id is not empty, afterInit requests
  * getBranchInviteCode with inviteCallback. The share button opens a ShareDialog that reports to
- * InviteShareListener.
+ * InviteShareListener. Tapping the code copies the bare code to the clipboard.
  */
 package com.velriro.lxq.manager.fragment.destribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.base.BaseActivity3;
@@ -80,6 +84,8 @@
         addMemberView.setOnClickListener(this);
         managerView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Tapping the shown code copies it, so it can be pasted without retyping.
+        codeView.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +129,9 @@
                 openActivity(DestributionManagerActivity.class);
                 finish();
                 break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
         }
     }
 
@@ -135,6 +144,21 @@
         }
     }
 
+    final void copyInviteCode() {
+        // Copies the bare code from the field, without the "邀请码 " prefix shown in codeView.
+        // For type 2 the field holds the code from the server once inviteCallback has run.
+        if (CommonUtils.mUtils.isEmptys(code)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels requests that carry this activity before the base class tears down.
